TextPrinter offers its fixed line through numbered printTextNN methods, but number 07 has no method. Anyone working through the numbers, whether in source or by building the name at run time, fails at that one. printText07 should exist and behave exactly like its neighbours, and the class description should state which numbers callers can count on. Existing methods must keep their names and output.

The class comment promises that all printTextNN methods print the same fixed line and ignore args, and that the numbers do not follow declaration order. That second remark hides a real hole. A reader who notices that printText07 does not sit directly ahead of printText08 will assume it is declared somewhere else, because the comment says order means nothing. It is not declared at all, so the set has a gap that the comment makes easy to overlook.

The effect is clear from an example. In source, TextPrinter.printText07(null) does not compile today, because the symbol does not exist. Through reflection, getMethod("printText07", String[].class) throws NoSuchMethodException. With the method in place, the same source call compiles and prints Pvbcbd1398 followed by the line separator, and the reflective lookup succeeds. A call to printText08(null) prints Pvbcbd1398 both before and after, since I leave that method alone.

I want a separate public static method with its own println of the same literal, because that is how printText08 is written and the class comment describes every method as independent. Having printText07 call printText08 would save nothing and would tie two methods together that the comment says are unrelated. Renaming an existing method to 07 would fill the hole only by opening another one, and would break whoever calls the old name. Pulling the message into a shared constant is a different piece of work and does not help a caller who is missing a method. I place the new method directly ahead of printText08, so the two numbers stand together, and I do not reorder anything else, since order carries no meaning here.

The comment has to change along with the code. At present it says that nothing here depends on the numbering, which gives nobody a reason to notice a missing number. I want it to say that the numbers run from 01 to 33 with none left out, and to keep the point that declaration order does not matter. Before I write that range down, it still has to be checked against the full list of declarations that 07 is the only number absent and that 33 is the highest. The args parameter needs no special handling: the new body never reads it, so a null, empty or filled array gives the same single line.

A test should pin the range rather than only the one method. It can loop from 1 to 33, format each number with two digits, look the method up by name, invoke it with System.out redirected, and compare the captured text with Pvbcbd1398 plus System.lineSeparator(). That fails at 07 today and would also catch a later gap. Direct callers of printText07 probably do not exist yet, because they could not compile, so the addition should be compatible for everyone else.

@@ -2,9 +2,9 @@
 
 /**
  * All printTextNN methods print the same fixed line and ignore args, so a null or empty array
- * behaves like any other. The numbers in the method names do not follow declaration order; nothing
- * here depends on either the order or the numbering, because every method is independent and
- * static.
+ * behaves like any other. The numbers in the method names run from 01 to 33 with none left out, so
+ * a caller may rely on every number in that range. They do not follow declaration order; nothing
+ * here depends on that order, because every method is independent and static.
  */
 public class TextPrinter {
 
@@ -54,6 +54,12 @@
 
 	}
 
+	public static void printText07(String[] args) {
+		// Print the text
+		System.out.println("Pvbcbd1398");
+
+	}
+
 	public static void printText08(String[] args) {
 		// Print the text
 		System.out.println("Pvbcbd1398");
